HomeAddressBubblePopupWindow loses control of a bubble between the request to show it and its appearance. Calling dismiss in that gap has no effect, so the bubble still pops up, and an anchor that leaves its window meanwhile is still used for showing. Repeated requests also log extra view events for a bubble that appears once.

Dismissing should call off a waiting bubble, and the bubble should go away with its anchor. Of several waiting requests only the latest should count. A request made while the bubble is on screen should change nothing, including the type its close event reports.

showAsDropDown does not show anything itself. It hands a block to `anchor?.post`, and that block later measures the content, logs the view event, calls `super.showAsDropDown` and starts the 5000 ms timer. Between the call and that block there is a showing that has been requested but does not exist yet as far as the popup is concerned. Nothing in the class remembers it, so nothing can take it back.

That is the cause of the dismiss problem. `dismiss` calls `super.dismiss()`, which does nothing for a popup that is not showing, and then removes `mAutoDismissRunnable`, which has not been queued yet. If a caller runs `showAsDropDownCompat(anchor, "a")` and then `dismiss()` in the same main-thread turn, the posted block still runs afterwards: it logs a view event with "a", shows the bubble and leaves it up for five seconds. With the new code, `dismiss` also removes the waiting runnable from the anchor's queue, so the same two calls log nothing and show nothing.

The anchor has the same gap. If it is detached after the post but before the block runs, `super.showAsDropDown` gets a view without a window token, and the platform can reject the new window with a BadTokenException. If it is detached while the bubble is up, this class does not react, and the bubble stays until the timer or the user closes it. Both cases call for the same answer, which is that the showing ends when the anchor leaves its window.

Repeated requests are the third symptom. Two calls before the queue runs, with "a" and then "b", store "b" last, so both blocks log a view event with "b", although the second `super.showAsDropDown` finds the popup already showing and does nothing. Under the new code the second call replaces the first, so there is one view event with "b" and one bubble, placed with the offsets and anchor of the latest call. That is a small shift, because today the first anchor wins the position, but it agrees with the type, which already comes from the latest call.

A request made while the bubble is visible needs a different rule. Today, showing with "a" and calling again with "b" logs a view event for "b" without a new bubble appearing, and a later close click reports "b". I want that request to leave the current showing alone. It returns before anything is queued, and `showAsDropDownCompat` stores the type only when `isShowing` is false, so the close event still says "a". The first timer keeps its original deadline, which is also how it works out today, since the earliest queued timer closes the bubble.

To get there, I keep two pieces of state: the anchor of the current showing and the runnable that still waits in its queue. A showing is waiting while the runnable is set, and the runnable clears itself as its first action. The anchor stays set until the showing ends, because the detach listener has to be taken off the same view it was put on. All cleanup goes through one private function, so the waiting phase and the visible phase cannot drift apart.

A simpler option is a boolean that `dismiss` sets and the posted block checks. It breaks down with the sequence show, dismiss, show: the second request has to reset the flag, and then the first block, which is still queued, passes the check too. Removing the exact runnable avoids that. Checking `isAttachedToWindow` inside the block would prevent showing on a detached anchor, but it would do nothing for a bubble that is already up, so a listener on the anchor covers more with one mechanism.

I register the listener when the request is made, not when the bubble appears, because the waiting phase is exactly where a detach hurts. An anchor that is not attached yet is still fine: `View.post` holds the runnable until the view is attached, and attaching does not trigger the dismissal. `removeCallbacks` on the view covers a runnable held that way as well as one already on the main queue.

The cleanup can run twice for one dismissal, once from the dismiss listener inside `super.dismiss()` and once from the override. The second run finds a null anchor and a timer that is already removed, so it is harmless. I keep the dismiss listener as the second route it already is. The listener on the anchor makes the popup reachable from that view, but only while a showing waits or is visible, and dropping the anchor reference afterwards means an idle popup does not hold the view either.

For callers the signatures stay as they are. The home fragment constructs the popup with a context and content and keeps it in a nullable field, and that works unchanged. A null anchor still shows nothing and starts no timer; I also let it leave a waiting request alone, since it asks for nothing that could replace that request. The measuring, the width cap and the order of view event, showing and timer are untouched.

Tests should drive the main looper by hand. They should pin down that show followed by dismiss produces no window and no view event, that show, dismiss, show produces exactly one of each, and that detaching the anchor ends both a waiting and a visible bubble. Two further cases cover the types: "a" then "b" while waiting logs a single "b", and "a" then "b" while visible keeps "a" for the close event.

@@ -2,8 +2,10 @@
  * Shows a non-focusable bubble with the given text just below an anchor view, capped at the screen
  * width minus 30dp, and closes it by itself after 5 seconds. showAsDropDownCompat stores the
  * analytics type and then calls the overridden showAsDropDown, which waits for the anchor's
- * message queue before it measures, logs a view event, shows the bubble and starts the timer. Both
- * dismiss and the dismiss listener cancel the pending timer. A close click logs its own event with
+ * message queue before it measures, logs a view event, shows the bubble and starts the timer. A new
+ * request replaces one that still waits, and is ignored while the bubble is on screen. dismiss ends
+ * a waiting showing as well as a visible one, the dismiss listener runs the same cleanup, and the
+ * anchor leaving its window dismisses the popup. A close click logs its own event with
  * the same type and then dismisses.
  */
 package com.ca.jalvabex.customer.app.main.view.pop
@@ -34,6 +36,20 @@
      * not keep a discarded popup reachable.
      */
     private val mAutoDismissRunnable = AutoDismissRunnable(WeakReference(this))
+    /** The anchor of the showing that waits or is on screen, or null while there is none. */
+    private var currentAnchor: View? = null
+
+    /** The showing that still waits in the queue of [currentAnchor], or null once it has run. */
+    private var pendingShow: Runnable? = null
+
+    /** Ends the showing with its anchor, since the bubble has no place without that window. */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
     private val maxWidth: Int
 
     init {
@@ -58,21 +74,31 @@
             dismiss()
         }
         // Covers dismissals that bypass the override, such as an outside touch, so no stale timer
-        // stays queued.
+        // stays queued and no listener stays on the anchor.
         setOnDismissListener {
-            handler.removeCallbacks(mAutoDismissRunnable)
+            endShowing()
         }
     }
 
     fun showAsDropDownCompat(anchor: View?, type: String) {
         // Stored before showing because the view event logged inside the posted block reads it.
-        this.type = type
+        // A bubble on screen keeps its type, so its close event matches its view event.
+        if (!isShowing) {
+            this.type = type
+        }
         showAsDropDown(anchor, dp2px(15), 0)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         // Everything is posted to the anchor, so a null anchor shows nothing and starts no timer.
-        anchor?.post {
+        // A bubble that is already on screen stays as it is, without a second view event.
+        if (anchor == null || isShowing) {
+            return
+        }
+        // Drops a request that still waits, so only the latest one is shown and logged.
+        endShowing()
+        val show = Runnable {
+            pendingShow = null
             // Zero specs are UNSPECIFIED, so this yields the content's natural size. For example,
             // a natural width of 1200px with maxWidth 1000px gives a width of 1000px.
             contentView.measure(0, 0)
@@ -82,10 +108,27 @@
             // Starts only after the popup is actually shown. dismiss() removes it again.
             handler.postDelayed(mAutoDismissRunnable, 5000L)
         }
+        currentAnchor = anchor
+        pendingShow = show
+        // Registered before the showing runs, so a detach while it waits calls it off too.
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+        anchor.post(show)
     }
 
     override fun dismiss() {
         super.dismiss()
+        // super does nothing for a bubble that is not on screen yet, so a waiting one ends here.
+        endShowing()
+    }
+
+    /** Releases all that belongs to the current showing. Safe to call when there is none. */
+    private fun endShowing() {
+        currentAnchor?.let { anchor ->
+            pendingShow?.let { anchor.removeCallbacks(it) }
+            anchor.removeOnAttachStateChangeListener(anchorDetachListener)
+        }
+        pendingShow = null
+        currentAnchor = null
         // Cancels the pending auto-dismiss, so a timer from an earlier showing cannot close a
         // later one.
         handler.removeCallbacks(mAutoDismissRunnable)
